While the goods report shows its rows page by page, the footer under the list stays in place after the last page has arrived. It keeps suggesting that more rows are coming when every row counted in the totals is already listed. Once the active tab's list holds all of the report's rows, the footer should go away, for either tab.

On message 6 the handler reads the totals row and sets itemCount from the first SalesIncome's getCount(). The comment there says itemCount is the full row count that the scroll listener compares with the adapter size to decide whether more pages remain. The handler then copies the page into firstItems or secondItems, clearing that list first when reloadPending is set, and calls fillList. Nothing at that point looks at the footer. The only place in the handler that calls listView.removeFooterView(footerView) is message 5, the no-data path. So when a search has several pages, the footer is still attached after the final page, even though the scroll listener will probably never ask for another page.

The data needed to decide this is already at hand when the page is added: the tab list's size after the append, and itemCount from the same message. The two tab branches are the same block written twice, each with an identical loop in both arms of the reloadPending test. I will move that block into one private method. It takes the tab list and the page, clears the list only when reloadPending is set, appends the rows, calls fillList, and then removes the footer when the list holds at least itemCount rows. The two branches then become one call each, and the completion check cannot drift apart between the tabs. I considered hiding the footer through its visibility instead, but a footer view set to GONE inside a list can still take up a row. The file already removes the footer the same way on message 5, so I use that call. A later search probably re-adds the footer through the same code that restores it after message 5, but that still has to be checked.

There are edge cases. If the totals query and table1 both come back empty, itemCount is not reassigned and may still be 0. With a 0, a plain size comparison would always pass, so the removal also requires itemCount to be greater than 0. Removing a footer that is already gone is harmless, so repeating the call costs nothing. The empty-page branch returns before this code, so it is unaffected. The behaviour when neither tab flag is set stays the same: the rows are still not shown. The comment about the reloadPending cases stays with the first-tab call, because it still describes what happens.

Take itemCount 35 with pages of 20 and 15 rows and reloadPending clear. Today firstItems grows to 20 and then 35, and the footer stays after both pages. With the new method the footer stays after the first page, since 20 < 35, and is removed after the second, since 35 >= 35. With itemCount 50, the same two pages leave 35 < 50 and the footer stays, as it should. With reloadPending set and one page of 35 rows against itemCount 35, the list is replaced with those 35 rows and the footer goes away at once.

A test should send message 6 twice for the second tab, with itemCount 35 and pages of 20 and 15 rows. It should check that fillList receives 35 items and that the footer is removed only after the second message. A second test should check that an itemCount of 0 never removes the footer.

@@ -107,38 +107,13 @@
 			if (reportSalesGoods.isFirstTab) {
 				// With reloadPending set, the tab list is cleared so the new page replaces it;
 				// otherwise pages accumulate, so pages of 20 and 15 rows give fillList 35 items.
-				if (reportSalesGoods.reloadPending) {
-					reportSalesGoods.firstItems.clear();
-					for (Iterator iterator = list.iterator(); iterator
-							.hasNext(); reportSalesGoods.firstItems
-							.add((SalesIncomeItem) iterator.next()))
-						;
-				} else {
-					for (Iterator iterator = list.iterator(); iterator
-							.hasNext(); reportSalesGoods.firstItems
-							.add((SalesIncomeItem) iterator.next()))
-						;
-				}
-				reportSalesGoods.fillList(reportSalesGoods.firstItems);
+				showPage(reportSalesGoods.firstItems, list);
 				break;
 			}
 			// Reached only when the first tab is not active; if neither tab flag is set, the
 			// page's rows are not shown.
-			if (reportSalesGoods.isSecondTab) {
-				if (reportSalesGoods.reloadPending) {
-					reportSalesGoods.secondItems.clear();
-					for (Iterator iterator = list.iterator(); iterator
-							.hasNext(); reportSalesGoods.secondItems
-							.add((SalesIncomeItem) iterator.next()))
-						;
-				} else {
-					for (Iterator iterator = list.iterator(); iterator
-							.hasNext(); reportSalesGoods.secondItems
-							.add((SalesIncomeItem) iterator.next()))
-						;
-				}
-				reportSalesGoods.fillList(reportSalesGoods.secondItems);
-			}
+			if (reportSalesGoods.isSecondTab)
+				showPage(reportSalesGoods.secondItems, list);
 			break;
 
 		case 4:
@@ -146,4 +121,17 @@
 			break;
 		}
 	}
+
+	// Adds the page's rows to the tab list (replacing it when reloadPending is set), shows the
+	// list, and drops the footer once the list holds all itemCount rows, as no page remains.
+	private void showPage(List items, List page) {
+		if (reportSalesGoods.reloadPending)
+			items.clear();
+		for (Iterator iterator = page.iterator(); iterator.hasNext(); items
+				.add((SalesIncomeItem) iterator.next()))
+			;
+		reportSalesGoods.fillList(items);
+		if (reportSalesGoods.itemCount > 0 && items.size() >= reportSalesGoods.itemCount)
+			reportSalesGoods.listView.removeFooterView(reportSalesGoods.footerView);
+	}
 }
